When the phone changes network while the mirroring service runs, uiState can keep showing addresses that no longer work, because the service does not follow the change. The service should bring the addresses up to date by itself within a few seconds, leaving the mirroring status untouched.

In onCreate the service shows its notification in the READY state and calls publish(false), which publishes an idle state before any START arrives. Nothing after that call watches the network for as long as the service lives. WebBrowserMirrorFragment calls MirrorService.requestState(), which probably refreshes the addresses, but that depends on a screen asking at the right moment. The address is what a viewer types into a browser, so a stale one makes a working session look dead.

I want the service to list the addresses repeatedly in its own scope, starting at the end of onCreate. A connectivity callback is the obvious alternative, but it needs a permission that I would have to check in the manifest, and it does not generally report the phone's own hotspot. Repeating localAddresses() keeps one definition of which addresses count. A five-second wait bounds the delay and costs little.

The listing belongs on the scope's background dispatcher, while the write to state belongs on the main thread. Service callbacks such as onCreate run there, so the copy cannot interleave with a publish call made from them. Copying only devices matters as well: calling publish again would require passing an isMirroring value, and a wrong one would misreport the session. The loop needs no flag of its own, because delay and withContext are cancellable and end with the scope.

Suppose the state holds isMirroring = true and devices = [A], and the phone then moves to a network where its address is B. Today devices stays [A] until something else refreshes it. With the loop, the next round gives devices = [B] and isMirroring is still true. If the network is gone, the list becomes empty and fills again after reconnecting. An unchanged list should cause no emission, since MutableStateFlow drops equal values, but this relies on MirrorDevice comparing by value, which still has to be checked. A test should pin down the address change with isMirroring preserved, and that no refresh happens after onDestroy.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,6 +127,24 @@
         ForegroundNotifier.show(this)
         notificationHelper.updateForeground(this, NotificationState.READY)
         publish(false)
+        followAddresses()
+    }
+
+    /** Keeps the addresses in [uiState] current until the scope is cancelled. */
+    private fun followAddresses() {
+        // The longest wait before a network change is looked for again.
+        val intervalMs = 5_000L
+        scope.launch {
+            while (true) {
+                delay(intervalMs)
+                // Listed off the main thread, but written on it like every publish, so that the
+                // copy never brings back an outdated isMirroring.
+                val addresses = localAddresses()
+                withContext(Dispatchers.Main) {
+                    state.value = state.value.copy(devices = addresses)
+                }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
